The popup never tells its owner when it closes. For the subtitle popup (type 1), which item clicks do not close, the back key or a touch outside is the only way out, and the caller gets no signal. The caller also cannot close or query the popup itself, for example when the screen goes away. Owners should be able to learn when it closes, close it and check whether it is open.

Today `showPopuWindow` installs an `OnDismissListener` on `mPopupWindow` whose `onDismiss` body is empty. The popup is focusable and outside-touchable, so it can close through the back key or a touch outside. The only path that reports anything is the animated item click. That path runs `onAnimationEnd`, which calls `mcb.AnimState(false)` and then `mPopupWindow.dismiss()`. Type 1 never starts that animation. So when the subtitle popup closes, the owner learns nothing. The same holds for a type 0 popup closed with the back key. The owner also has no way to close the popup it opened, because `mPopupWindow` is package-private and created inside `showPopuWindow`.

The obvious route is a new method on `ItemClickCallBack`, but that interface is implemented elsewhere, for instance by the anonymous `mbc` in the home activity. Adding an abstract method would break that implementation. Instead I keep an optional `PopupWindow.OnDismissListener` in a field with a setter, and the existing empty `onDismiss` forwards to it when it is non-null. Reusing the platform listener type means no new interface. Because `onDismiss` reads the field when it fires, a listener set before or after `showPopuWindow` works either way. Next to the setter I add `isShowing()` and `dismiss()`. Both tolerate `mPopupWindow` still being null, since that field only exists after the first `showPopuWindow`.

Consider two examples. A type 1 popup closed with the back key calls nothing on the owner today. With the change, it calls the registered listener's `onDismiss` once. A type 0 item click today ends with `AnimState(true)` and then `AnimState(false)`, followed by a silent dismiss. Afterwards the same sequence runs, and the listener fires right after `AnimState(false)`, because `mPopupWindow.dismiss()` comes last in `onAnimationEnd`. Callers that never set a listener see exactly what they see today.

There are a few edge cases. Calling `dismiss()` while the snapshot is still moving closes the popup at once and fires the listener. `onAnimationEnd` then calls `mPopupWindow.dismiss()` on a window that is no longer showing, which the platform treats as a no-op, so the listener does not fire twice. Calling `dismiss()` before any show, or after the popup has closed, does nothing. One instance can call `showPopuWindow` more than once, and `mPopupWindow` is then replaced. Every popup's dismiss listener reads the same field, so each close is reported. `dismiss()` and `isShowing()` act on the most recent popup.

A test should check four things. The listener fires once for an outside-touch or back-key close of a type 1 popup. It fires after `AnimState(false)` on a type 0 item click. `dismiss()` on a never-shown instance does not throw. `isShowing()` returns false after the popup closes.

@@ -60,6 +60,29 @@
 		this.parent = parent;
 		mDView = v;
 		this.mcb = mcb;
+	}
+
+	/**
+	 * Optional; told whenever the popup closes, whether through the item animation, the back
+	 * key, a touch outside or dismiss(). May be null.
+	 */
+	PopupWindow.OnDismissListener mDismissListener;
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is then called as for any other
+	 * close. Does nothing before showPopuWindow or after the popup has closed.
+	 */
+	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 	}
 
 	public void showPopuWindow(final List<String> list,
@@ -196,7 +219,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				// Read at dismiss time, so a listener set after showPopuWindow is still told.
+				if (mDismissListener != null)
+					mDismissListener.onDismiss();
 			}
 		});
 	}
